The title chart's random walk always moves by up to 5 per point, with that step size written straight into the generator. Callers should be able to choose how far each step may move, so the chart can look calmer or busier. Existing code that uses the no-argument construction must behave exactly as it does now.

Today generateNextValue adds mRnd.nextDouble() * 10 - 5 to the previous value, so every step is uniform in [-5, 5). The constructor uses it to build the first 200 points, and generateValue uses it for each appended point. The 10 and the 5 are fixed literals, so the only way to get a smoother or rougher title chart is to edit the arithmetic itself. The application builds the generator with no arguments, and that has to keep working.

I want to make the amplitude a constructor option. I add a second constructor that takes the amplitude and stores it in a final field mStepAmplitude. The existing no-argument constructor delegates to it with a default of 5. I rewrite the step as (nextDouble * 2 - 1) * mStepAmplitude, which is the same distribution expressed in terms of the amplitude. A setter is the other obvious route, but changing the amplitude partway through a run would give a walk whose early and late parts follow different rules. The min and max bounds only widen, so they would keep the old scale anyway. A final field set once keeps the series consistent.

The field has to be assigned before the construction loop, because that loop already calls generateNextValue. A negative amplitude would only mirror the steps and NaN would poison every value, so the constructor rejects anything that is not >= 0 with an IllegalArgumentException. An amplitude of 0 is allowed and gives a flat line. The bound offsets stay untouched. That includes TOOLBAR_CHART_RANGE_OFFSET_MIN, which keeps the lower bound 10 above the lowest value seen whatever the amplitude. The comment in generateNextValue currently states [-5, 5), so I rewrite it for a general amplitude.

For example, with nextDouble returning 0.3, the current code gives 0.3*10-5 = -2. The new code with the default gives (0.6-1)*5 = -2, the same value, so default behaviour is unchanged. With amplitude 2 the same draw gives -0.8. A test should pin three things. Consecutive points from an amplitude-a generator never differ by more than a in absolute value. The no-argument constructor stays within 5. A negative or NaN amplitude throws.

@@ -36,7 +36,22 @@
     private double mMinValue = Double.MAX_VALUE;
     private double mMaxValue = -Double.MAX_VALUE;
 
+    private static final double DEFAULT_STEP_AMPLITUDE = 5;
+
+    /**
+     * Largest absolute change between two neighbouring points.
+     */
+    private final double mStepAmplitude;
+
     ChartTitleViewDataGenerator() {
+        this(DEFAULT_STEP_AMPLITUDE);
+    }
+
+    ChartTitleViewDataGenerator(double stepAmplitude) {
+        if (!(stepAmplitude >= 0)) {
+            throw new IllegalArgumentException("stepAmplitude must be non-negative: " + stepAmplitude);
+        }
+        mStepAmplitude = stepAmplitude;
         List<Pair<Double, Double>> toolbarData = new ArrayList<>();
         for (int i = 0; i < DATA_COUNT; i++) {
             mLastValue = generateNextValue(mLastValue);
@@ -48,8 +63,8 @@
     }
 
     private double generateNextValue(double value) {
-        // Each step is uniform in [-5, 5); for example, nextDouble 0.3 gives 0.3*10-5 = -2.
-        return value + (mRnd.nextDouble() * 10 - 5);
+        // Each step is uniform in [-a, a) for amplitude a; with the default 5, nextDouble 0.3 gives (0.6-1)*5 = -2.
+        return value + (mRnd.nextDouble() * 2 - 1) * mStepAmplitude;
     }
 
     void generateValue() {
